The program review comment page handles its failure cases poorly. Opened without a program id, it still requests comments and lets people send them, with no explanation. Sending with neither text nor a picture goes straight to the server. If the keyboard closes while a reply is being sent, a failed reply is resent as a top-level comment, and a successful one is announced as a new comment. The page should say when the program is missing or there is nothing to send, and make no request then. An unsent reply should remain a reply, and a sent one should never be announced as a new comment.

The page depends on one value, mProgramResourceId, and nothing checks it. initView puts it into the comment page request whatever it holds, initData then asks the fragment to load, and sendCommentRequest puts the same field into the outgoing comment. With a null or empty id all three go ahead, and the user gets whatever the server makes of a request about no program. The page knows the cause before any of that happens, so it is the right place to say so.

The music page opens this one with the name it displays and a programResourceId. If that value is not set yet when the user taps through, an empty id is probably how this case arises. I keep the launcher method as it is: a real id must open the page exactly as today, and a bad one is better explained on the page than thrown back at the caller.

For a missing id I choose to build no comment list at all and to show a short message when the page starts loading. Closing the page immediately is the other obvious choice, but it means finishing partway through the setup methods, and whatever the base class does after that would have to be checked. Staying open with a message is calmer and leaves the back button to the user.

That choice has a consequence. refresh does nothing when the fragment is null, which is harmless as long as initView always creates one. Once a page can exist without a fragment, a pull would start the spinner and nobody would stop it. So refresh has to show the message in that case and finish the gesture as failed. The delayed refresh after a send passes null as the layout, so the finishing call needs a check for that, even though a page without an id can no longer send anything.

I do not give load-more the same treatment. initView turns it off on the layout, and without a list there is nothing that would plausibly turn it on again, so a branch there would be dead code.

The second gap is the empty send. sendCommentRequest copies the bar's text and the picked image URL into the request and posts it without looking at either. The bar may already disable its button when it is empty, which still has to be checked, but this method is where the request is made and it should not rely on that. The rule has to be that text and picture are both absent, since a picture alone is a legitimate comment today.

I count text made only of spaces as empty. With three spaces and no picture, the present lines post a comment whose content is those three spaces; the new lines show the empty-comment message and post nothing. With three spaces and a picked image the request still goes out, and the content is sent untrimmed as before. The wording differs for replies, because clickComment disables photos for them, so suggesting a picture there would mislead.

The third problem is subtler and comes from shared state. mRefCommentId is read once when the request is built and again in onSuccess to decide whether the comment was top-level. Between those two moments onEmoticonsKeyBoardReset can set it to null. The field describes what the next send will be, yet the callback uses it to describe the send that has just finished.

Take a reply to comment "42" with the text "hello". The request carries "42", the keyboard closes while it is on its way, and the field becomes null. If the server accepts it, the present check sees an empty target and posts the program review comment event, as though a new top-level comment existed. With the target copied into a local before the request is built, the check sees "42" and the event is skipped, which is what the comment beside it already promises.

If the same request fails, the present onError only calls super. As far as these lines go, "hello" is still in the bar, but the target is gone, so tapping send again publishes the reply as a standalone comment. The new failure path puts "42" back along with the hint that belongs to it and disables photos again, so the second tap carries the same target. To do that I have to remember the hint, which clickComment receives and passes on to the bar without keeping it. I store it only there and on restore: it takes effect only for a send that has a target, so an old value left behind does no harm.

Restoring must not overrule the user. If another comment has been picked in the meantime the field is no longer empty, and I leave it alone. If the bar's text differs from what was sent, the draft is something else, so I leave that alone too; this also covers the bar emptying itself. The remaining ambiguous case is someone choosing a plain comment without touching the old text. I accept restoring there, because the words still sitting in the bar were written as a reply.

I considered simply not clearing the target on a keyboard reset while a request is running. That needs a flag tracking the request, and the reset would then also have to leave the hint alone, so two methods would share knowledge of the network state. Keeping the values with the request and repairing only after a failure is smaller, and dismissing the keyboard goes on cancelling a reply in every other situation. After the restore a further reset still clears the target, as it does for any unsent draft.

The call to super.onError stays first, since the callback's own failure report is probably produced there, and I add no second message for a failed network call. The restore also checks that the bar exists, because the reset method already treats it as something unbinding can clear. The new texts are constants in the class, as this work stays within the one file; the toast helper comes from the same utility library as StringUtils and SizeUtils. Two comments need adjusting as well: the overview at the top, and the one in the reset method that promises a later send is never a reply.

Tests should pin down the page without an id: a message, no comment request, and a pull that ends. They should cover blank text with and without a picture, and both outcomes of a reply whose keyboard closes in flight: no event on success, target "42" back on failure. Two more should check that a newly picked target and changed text both survive a failure. An ordinary comment with a valid id should produce the same request and event as now.

@@ -5,7 +5,9 @@
  * from that id. Refresh and load-more gestures are handed to the fragment, and the send button
  * reaches sendCommentRequest through SendCommentClickListener. mRefCommentId is the shared reply
  * target: clickComment sets it, and a successful send or a keyboard reset clears it so the next
- * send is a top-level comment.
+ * send is a top-level comment. A reply that fails to send gets its target back while its text is
+ * still in the bar. Without a program id no comment list is built, and loading, refreshing and
+ * sending only show a message.
  */
 package cn.vallevan.fscj.ui.program;
 
@@ -47,6 +49,7 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -65,10 +68,26 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    /**
+     * Shown whenever the page is asked to load, refresh or send without a program id.
+     */
+    private static final String MSG_PROGRAM_MISSING = "节目信息缺失，无法加载或发表评论";
+    /**
+     * Shown when a top-level comment has neither text nor a picture.
+     */
+    private static final String MSG_COMMENT_EMPTY = "请输入评论内容或选择图片";
+    /**
+     * Shown when a reply has no text; photos are disabled for replies, so none is suggested.
+     */
+    private static final String MSG_REPLY_EMPTY = "请输入回复内容";
     private CommentFragment mCommentListFragment;
     private String mProgramName;
     private String mProgramResourceId;
     private String mRefCommentId;
+    /**
+     * The hint that belongs to mRefCommentId; only meaningful while a reply target is set.
+     */
+    private String mRefCommentHint;
     /**
      * Built in the field initializer with this activity, so send-button clicks go through its
      * annotated onClick and back into sendCommentRequest.
@@ -123,13 +142,17 @@
         constraintLayout.rightMargin = SizeUtils.dp2px(15);
         ekBar.setAdapter(CommEmoticonsUtil.getCommonAdapter(ekBar.getEmoticonClickListener()));
         CommEmoticonsUtil.initEmoticonsEditText(ekBar.getEtPostsInput());
-        CommentPageRequest request = new CommentPageRequest(6, true);
-        request.setProgramId(mProgramResourceId);
-        // Automatic loading is turned off for the fragment; initData asks it to refresh explicitly
-        // instead.
-        request.setAutoInitData(false);
-        mCommentListFragment = CommentFragment.getInstance(request);
-        FragmentUtils.replace(getSupportFragmentManager(), mCommentListFragment, R.id.fl_container_comment);
+        // Without a program id there is nothing to list, so the fragment stays null and initData
+        // tells the user why.
+        if (hasProgramId()) {
+            CommentPageRequest request = new CommentPageRequest(6, true);
+            request.setProgramId(mProgramResourceId);
+            // Automatic loading is turned off for the fragment; initData asks it to refresh
+            // explicitly instead.
+            request.setAutoInitData(false);
+            mCommentListFragment = CommentFragment.getInstance(request);
+            FragmentUtils.replace(getSupportFragmentManager(), mCommentListFragment, R.id.fl_container_comment);
+        }
         // The load-more listener is still registered in initListener, but it only fires while
         // load-more is enabled on the layout.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -150,10 +173,12 @@
     public void initData() {
         super.initData();
 
-        // The fragment is created in initView, so if that has not run it is null and no loading is
-        // started.
+        // The fragment is created in initView only when there is a program id; otherwise no loading
+        // is started and the user is told what is missing.
         if (mCommentListFragment != null) {
             mCommentListFragment.onRefresh(smartRefreshLayout);
+        } else {
+            ToastUtils.showShort(MSG_PROGRAM_MISSING);
         }
     }
 
@@ -171,37 +196,87 @@
 
     /**
      * Shared by the pull-to-refresh callback and the delayed refresh after a send, which passes
-     * null as the layout.
+     * null as the layout. Without a comment list the pull is ended as failed, so its spinner does
+     * not keep running.
      */
     private void refresh(RefreshLayout refreshLayout) {
         if (mCommentListFragment != null) {
             mCommentListFragment.onRefresh(refreshLayout);
-        }
+            return;
+        }
+
+        ToastUtils.showShort(MSG_PROGRAM_MISSING);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * False when the launch extra was absent or empty; the page can then neither list nor send.
+     */
+    private boolean hasProgramId() {
+        return !StringUtils.isEmpty(mProgramResourceId);
+    }
+
+    /**
+     * Makes the text of a failed reply a reply again, in case a keyboard reset cleared the target
+     * while the request was running. Does nothing for a failed top-level comment.
+     */
+    private void restoreReplyTarget(String refCommentId, String refCommentHint, String content) {
+        if (ekBar == null || StringUtils.isEmpty(refCommentId)) {
+            return;
+        }
+        // A target picked in the meantime wins, and changed text is no longer the failed reply.
+        if (!StringUtils.isEmpty(mRefCommentId) || !TextUtils.equals(content, ekBar.getText())) {
+            return;
+        }
+
+        mRefCommentId = refCommentId;
+        mRefCommentHint = refCommentHint;
+        ekBar.setHint(refCommentHint, false);
+        ekBar.setDisablePhoto(true);
     }
 
     /**
      * Package-private so the click listener in this package can call it; the request takes the
-     * bar's text, the program id, the current reply target and any picked image URL.
+     * bar's text, the program id, the current reply target and any picked image URL. Nothing is
+     * sent without a program id, or when there is neither text nor a picture.
      */
     final void sendCommentRequest() {
+        if (!hasProgramId()) {
+            ToastUtils.showShort(MSG_PROGRAM_MISSING);
+            return;
+        }
+
+        String content = ekBar.getText();
+        String imageUrl = ekBar.getSelectCommentImageUrl();
+        // Copied because a keyboard reset can clear the shared target before the response arrives.
+        String refCommentId = mRefCommentId;
+        String refCommentHint = mRefCommentHint;
+        if (StringUtils.isTrimEmpty(content) && StringUtils.isEmpty(imageUrl)) {
+            ToastUtils.showShort(StringUtils.isEmpty(refCommentId) ? MSG_COMMENT_EMPTY : MSG_REPLY_EMPTY);
+            return;
+        }
+
         SendCommentRequest request = new SendCommentRequest(RequestUrlConfig.POST_PROGRAM_REVIEW_SEND_COMMENT);
-        request.setContent(ekBar.getText());
+        request.setContent(content);
         request.setProgramId(mProgramResourceId);
         // A null reply target sends a top-level comment rather than a reply.
-        request.setRefCommentId(mRefCommentId);
-        request.setResourceUrl(ekBar.getSelectCommentImageUrl());
+        request.setRefCommentId(refCommentId);
+        request.setResourceUrl(imageUrl);
 
         CjHttpRequest.getInstance().post(this, request, new JsonCallback<BaseRequest>(true, true, false) {
             @Override
             public void onError(Response<BaseRequest> response) {
                 super.onError(response);
+                restoreReplyTarget(refCommentId, refCommentHint, content);
             }
 
             @Override
             public void onSuccess(BaseRequest request) {
                 // Only top-level comments broadcast the program review comment event; replies skip
-                // it.
-                if (StringUtils.isEmpty(mRefCommentId)) {
+                // it, judged by the target this request was sent with.
+                if (StringUtils.isEmpty(refCommentId)) {
                     EventMessage message = new EventMessage(EventId.TYPE_PROGRAM_REVIEW_COMMENT);
                     EventBus.getDefault().post(message);
                 }
@@ -243,6 +318,7 @@
 
         } else {
             this.mRefCommentId = refCommentId;
+            this.mRefCommentHint = hint;
             ekBar.setHint(hint, false);
             ekBar.setRequestFocus();
             ekBar.setDisablePhoto(true);
@@ -269,7 +345,8 @@
     @Override
     public void onEmoticonsKeyBoardReset() {
         // The bar can already be cleared by unbinding; when present, the hint and reply target are
-        // both reset so a later send is not sent as a reply.
+        // both reset so a later send is not sent as a reply. Only a reply already on its way that
+        // then fails can bring them back, through restoreReplyTarget.
         if (ekBar != null) {
             ekBar.setHint(null, false);
             mRefCommentId = null;
